A screen holding a DorveNiaUiModel cannot read even the genre without first working out which kind of asset it has, so every metadata row has to repeat the same branching and may drift in order. Genre, duration and the upcoming flag should be readable from any asset, giving null or false where a kind has none. Each item should also offer one ordered list of typed, unformatted facts: those only its kind has, then genre, runtime and parental rating. Leave out absent or blank values, season counts below one, and zero or negative durations. Existing construction and equality must not change.

Asset is a sealed interface with no members of its own. Series, Episode, Programme and SingleLiveEvent each declare a genre, and three of them declare a duration, but a value typed as Asset exposes none of it. A composable that only wants the genre must smart cast to each of the four kinds and then read a property with the same name and type every time. The repetition comes from the type declaration and not from any real difference in the data.

The second gap is that nothing says which facts make up the metadata of an item or in what order they appear. The parental rating sits on DorveNiaUiModel, the year only on Programme, the season count only on Series, and the start time only on SingleLiveEvent. Any screen that shows a metadata row has to gather these itself and decide what to do with nulls and blanks. Two screens that do this separately can easily disagree, and the model is the one place that knows all the fields.

I start by moving the shared facts up to Asset. Genre becomes abstract there, because all four kinds have it. Duration gets a default of null, because Series has none, and isUpcoming gets a default of false, because Episode has none. The data classes then mark their constructor properties as override, which leaves the constructor parameters, their order and their types as they are. A caller that reads series.genre today reads the same property afterwards.

The defaults deserve a moment of thought, since they hide the difference between "this kind has no such field" and "the field is absent". For duration that is harmless, because null already stands for absent data in this model. For isUpcoming, an Episode reports false, which is the honest reading of a kind that carries no upcoming state. If a screen really needs to know the kind, the exhaustive when still works, because the interface stays sealed with the same four implementations.

I leave criticsRating and fansRating where they are. Only Series and Programme have them, and a Rating carries its own url and type, so it is more than a single fact in a metadata row. Lifting them would widen the interface without helping the list I want to build. The KDoc on Asset therefore names exactly the three properties that move up, so nobody expects the ratings to be there.

For the ordered list I add a computed details property on DorveNiaUiModel. It takes the facts specific to the kind from the asset and appends genre, runtime and parental rating. It belongs on the outer model because parentalRating lives there and an asset cannot reach it. It is a getter in the class body and not a constructor parameter, so the code that constructs the model, such as the rail mapper, needs no new argument, and equality, copy and destructuring see the same fields as today.

The alternative the code suggests is one exhaustive when inside details. It would work, but it would put the knowledge of every kind's fields far from the fields themselves. I prefer an abstract kindDetails property on Asset, which each data class implements directly below its constructor. A fifth kind would then fail to compile until it states its own facts, which is the same guarantee the sealed interface already gives to an exhaustive when. The cost is one more public member on Asset, so the KDoc points screens to details instead.

The elements are a small sealed type, Detail, and not strings. This model imports no Context and no formatting, and its existing texts that need localization are passed as resource ids or label keys. Turning a season count or a Duration into text needs plurals and locale, so that stays with the screen. Each Detail carries the raw value, for example an Int count or an Instant, and the screen can use an exhaustive when over a list that is already filtered and ordered.

Take a Programme with year 2021, genre "Drama", a duration of 95 minutes and a parentalRating of "15" on the model. Under the present declarations, asset.genre does not compile until the asset is cast to Programme, and there is no combined view at all. Afterwards asset.genre gives "Drama" directly, and details gives ReleaseYear(2021), Genre("Drama"), Runtime of 95 minutes and ParentalRating("15"), in that order.

A sparse Episode shows the filtering. Suppose seasonNumber is 2, episodeNumber is null, episodeName is an empty string, genre is null, the duration is Duration.ZERO and parentalRating is null. Today a screen that checks only for null would still show an empty name and a runtime of zero. With the new property, details holds exactly one element, EpisodePosition(2, null). The position is kept when either number is known, and it is dropped only when both are null, because a season alone is still useful to a viewer.

The other thresholds follow the same idea of leaving out what says nothing. A season count must be greater than zero, so a Series that is announced with 0 seasons contributes no Seasons element. A duration that is zero or negative contributes no Runtime. I test isZero and isNegative because both have been on java.time.Duration from the start, whereas a positive check arrived on the class much later and may be missing on the Android versions this runs on. The raw properties are not altered, so asset.duration still returns Duration.ZERO if that is what was supplied.

For SingleLiveEvent I include the displayStartTime whenever it is set. One could argue for hiding it once the event is live, but that depends on singleLiveEventStage and on the current time, and a plain value model should not read a clock. The screen already has the stage and isAiringTypeLive, so it can skip the StartTime element when that suits it. The same goes for contentExperienceFeatures and hasContentPermissions, which describe capabilities and not facts for a metadata row.

Each read of details builds a new list. The list is a handful of small objects, so I accept that and do not store it in the instance. Because every Detail is a data class, two reads on an equal model yield equal lists, and a consumer that compares by value sees no false change. A blank genre also yields the same details as a null genre, although the two models themselves remain unequal. The class comment should state that details is derived and takes no part in equality, since it is the only property with that status.

Tests should build one item of each kind and pin the full details list, because the order is part of the promise. They should also cover a Series with 0 seasons, an Episode with only one of its two numbers and one with neither, a blank parental rating, and zero and negative durations. A short check through the Asset type should confirm that Series reports a null duration and Episode reports isUpcoming as false. Finally, an item whose fields are all absent should yield an empty list, so that a screen can hide the whole row with a single check.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display state for one item: identifiers, text, call-to-action sets, artwork,
  * badges, sponsor and a kind-specific asset. Nested types hold sub-parts, and the sealed Asset
- * picks which detail fields apply to a given item.
+ * picks which detail fields apply to a given item. The model derives one ordered list of details
+ * from them.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, equality is field by field, so a change inside any nested list or asset yields
- * an unequal model. Nullable fields stand for absent data, and the lists may be empty.
+ * an unequal model. Nullable fields stand for absent data, and the lists may be empty. [details]
+ * is derived from those fields on each read, so it takes no part in equality.
  */
 data class DorveNiaUiModel(
     val id: Id,
@@ -41,6 +43,18 @@
 ) {
 
     /**
+     * What is known about this item, in display order and whatever kind [asset] is: the facts
+     * only its kind has, then genre, runtime and parental rating. Values that are absent, blank
+     * or not positive where they must be are left out, so the list may be empty.
+     */
+    val details: List<Detail>
+        get() = asset.kindDetails + listOfNotNull(
+            asset.genre?.takeIf { it.isNotBlank() }?.let(Detail::Genre),
+            asset.duration?.takeUnless { it.isZero || it.isNegative }?.let(Detail::Runtime),
+            parentalRating?.takeIf { it.isNotBlank() }?.let(Detail::ParentalRating),
+        )
+
+    /**
      * The wrapper keeps this id from being swapped with atomId or other plain strings at compile
      * time.
      */
@@ -73,45 +87,76 @@
 
     /**
      * Sealed, so exhaustive when expressions over an asset must handle all four kinds, and adding
-     * a kind breaks them until each is updated.
+     * a kind breaks them until each is updated. Genre, duration and isUpcoming are declared here,
+     * so reading them needs no when; a kind without one of them reports null or false.
      */
     sealed interface Asset {
+
+        val genre: String?
+
+        val duration: Duration?
+            get() = null
+
+        val isUpcoming: Boolean
+            get() = false
+
+        /**
+         * The facts only this kind has, in display order, with absent ones left out. Screens
+         * should read [DorveNiaUiModel.details], which adds the shared facts.
+         */
+        val kindDetails: List<Detail>
 
         data class Series(
             val criticsRating: Rating?,
             val fansRating: Rating?,
-            val genre: String?,
+            override val genre: String?,
             val numberOfSeasons: Int?,
-            val isUpcoming: Boolean,
-        ) : Asset
+            override val isUpcoming: Boolean,
+        ) : Asset {
+            override val kindDetails: List<Detail>
+                get() = listOfNotNull(numberOfSeasons?.takeIf { it > 0 }?.let(Detail::Seasons))
+        }
 
         data class Episode(
             val seasonNumber: Int?,
             val episodeNumber: Int?,
             val episodeName: String?,
-            val genre: String?,
-            val duration: Duration?,
-        ) : Asset
+            override val genre: String?,
+            override val duration: Duration?,
+        ) : Asset {
+            override val kindDetails: List<Detail>
+                get() = listOfNotNull(
+                    Detail.EpisodePosition(seasonNumber, episodeNumber)
+                        .takeIf { seasonNumber != null || episodeNumber != null },
+                    episodeName?.takeIf { it.isNotBlank() }?.let(Detail::EpisodeName),
+                )
+        }
 
         data class Programme(
             val criticsRating: Rating?,
             val fansRating: Rating?,
             val year: Int?,
-            val genre: String?,
-            val duration: Duration?,
-            val isUpcoming: Boolean,
-        ) : Asset
+            override val genre: String?,
+            override val duration: Duration?,
+            override val isUpcoming: Boolean,
+        ) : Asset {
+            override val kindDetails: List<Detail>
+                get() = listOfNotNull(year?.let(Detail::ReleaseYear))
+        }
 
         data class SingleLiveEvent(
             val singleLiveEventStage: StreamAvailability,
             val displayStartTime: Instant?,
             val isAiringTypeLive: Boolean,
-            val duration: Duration?,
-            val genre: String?,
-            val isUpcoming: Boolean,
+            override val duration: Duration?,
+            override val genre: String?,
+            override val isUpcoming: Boolean,
             val contentExperienceFeatures: List<String>,
             val hasContentPermissions: Boolean,
-        ) : Asset
+        ) : Asset {
+            override val kindDetails: List<Detail>
+                get() = listOfNotNull(displayStartTime?.let(Detail::StartTime))
+        }
 
         /**
          * Nested here but not itself an Asset; percentage has no range check in this model.
@@ -124,6 +169,34 @@
     }
 
     /**
+     * One fact about an item. It carries the raw value, so the screen formats and localizes it.
+     */
+    sealed interface Detail {
+
+        data class Seasons(val count: Int) : Detail
+
+        /**
+         * Either number may be unknown, but [details] never holds one with both missing.
+         */
+        data class EpisodePosition(
+            val seasonNumber: Int?,
+            val episodeNumber: Int?,
+        ) : Detail
+
+        data class EpisodeName(val name: String) : Detail
+
+        data class ReleaseYear(val year: Int) : Detail
+
+        data class StartTime(val time: Instant) : Detail
+
+        data class Genre(val name: String) : Detail
+
+        data class Runtime(val duration: Duration) : Detail
+
+        data class ParentalRating(val label: String) : Detail
+    }
+
+    /**
      * Represents the TuneInBadge.
      *
      * @param labelKey The key of the label.
